When the post list comes back empty from PostBoundaryCallback, the screen cannot tell why. An empty list means the same whether no reply has arrived yet, the server answered with a non-200 status, the server has no older posts left, or posts came but none were read from the cache. A caller therefore cannot decide between waiting, offering a retry and showing the end of the feed.

Let callers ask, after an empty list, which of these cases applies. What is emitted, how the object is constructed and how paging moves must all stay as they are.

The load step ends by turning two different situations into one value. If the cache was not consulted, feed is null; if it was consulted and had no rows, feed is an empty list. The return line maps both to emptyList(). The header comment describes the first situation: until a reply has marked fetched, or whenever useCache is false, the result is empty. Nothing next to the emitted list says which situation produced it.

The information does exist briefly inside createCall. The flatMap lambda sees the status and the body, and uses the status to choose between an error and a success Resource. The error has an empty message and a body of PostApiResponse(emptyList(), 0), so even the original status is gone by the time it leaves. The lambda is the natural place to remember what kind of reply came in, because it is the last point where the real status is known.

I can't lean on fetched for this. It is set to true on every reply, including a non-200 one, and it is a shared reference, so an earlier object may have set it before this one has heard anything. If I treated "fetched is true and the list is empty" as the end of the feed, a server failure would look like the last page. So the object keeps its own record of its latest reply, starting at NO_REPLY, and keeps separately whether its last load came out empty.

I considered a callback parameter on the constructor, called whenever an empty list is emitted. It would push the answer out, but it would also run caller code inside the load step, and I would have to be sure the base class never loads before this class has finished constructing. A property that is read on demand avoids that. Today's callers construct the object with three arguments and go straight to result, and they can keep doing exactly that; one that wants the reason has to hold on to the object.

Computing the reason when it is read also matters for failures. After an error Resource the base class probably does not load again, which I would still want to check. If the reason were stored only during a load, it could stay at NO_REPLY after a failed reply. Combining the two remembered facts in the getter means a failed reply shows up as soon as it arrives, provided the last load was empty. Both fields are volatile, since the reply and the reader are probably on different threads.

Take useCache true and a reply with status 200 and an empty data list, with no rows in the cache. Today the load emits emptyList() and that is all. Afterwards it emits the same emptyList(), and emptyReason is NO_OLDER_POSTS. With status 500 and an empty load, the Resource is still the error with the empty message, and emptyReason is REPLY_FAILED. If the load does find rows, emptyReason is null whatever the reply was.

A few edges need a decision. A body holding only null entries counts as having no posts, because such entries are never saved. A null data field is not proof that the feed has ended, so it falls under NOTHING_READ with every other good reply. That value also covers useCache being false while posts did arrive. A call that fails outright never reaches the lambda, so the reason keeps its earlier value, which is NO_REPLY on a first attempt.

Tests should pin down one case per reason, plus null after a load that had posts. The one I care about most passes in a reference already set to true with an empty cache and a call that has not answered: the reason must be NO_REPLY and not NO_OLDER_POSTS. A second worthwhile check is that a status 500 with an empty body reports REPLY_FAILED, since the status has to win over the missing posts.

@@ -3,7 +3,8 @@
  * keyed by the stored paging timestamp. createCall marks fetched on every reply. Once fetched is
  * set and useCache is true, loadFromDb reads posts at that timestamp from the DAO and then moves
  * the timestamp forward. Until a reply has marked fetched, or whenever useCache is false,
- * loadFromDb emits an empty list.
+ * loadFromDb emits an empty list. emptyReason tells what lies behind an empty list, including a
+ * failed reply and the end of the feed.
  */
 package app.repository
 
@@ -23,6 +24,33 @@
  */
 class PostBoundaryCallback(val repository: PostSources, val fetched: Ref.BooleanRef,val useCache:Boolean): NetworkBoundResource<List<Article>, PostApiResponse>() {
     /**
+     * What lies behind an empty list. This is judged by the latest reply to this object, not by
+     * fetched, which may have been set elsewhere.
+     */
+    enum class EmptyReason {
+        /** No reply has come in yet. */
+        NO_REPLY,
+        /** The latest reply had a status other than 200. */
+        REPLY_FAILED,
+        /** The latest reply was good but held no posts, so the feed ends here. */
+        NO_OLDER_POSTS,
+        /** The latest reply was good in any other way, but the last load read no posts. */
+        NOTHING_READ
+    }
+
+    @Volatile
+    private var latestReply = EmptyReason.NO_REPLY
+
+    @Volatile
+    private var lastLoadEmpty = true
+
+    /**
+     * The reason the last load was empty, or null when it had posts to emit.
+     */
+    val emptyReason: EmptyReason?
+        get() = if (lastLoadEmpty) latestReply else null
+
+    /**
      * A network call is attempted on every load, whatever the cache holds.
      */
     override fun shouldFetch(): Boolean {
@@ -35,6 +63,12 @@
        return repository.apiService.fetchOlderPosts("sin", 1, -1, repository.sharedPrefs.pagingTimestamp)
                 .flatMap { postApiResponse ->
                     fetched.element = true
+                    latestReply = when {
+                        postApiResponse.status != 200 -> EmptyReason.REPLY_FAILED
+                        // Null articles are never saved, so a reply with nothing else has no posts.
+                        postApiResponse.data?.none { it != null } == true -> EmptyReason.NO_OLDER_POSTS
+                        else -> EmptyReason.NOTHING_READ
+                    }
                     // A non-200 reply becomes an error Resource with an empty message and an empty
                     // status-0 body.
                     Observable.just(if (postApiResponse.status != 200) Resource.error<PostApiResponse>("", PostApiResponse(emptyList(), 0)) else Resource.success(postApiResponse))
@@ -60,7 +94,9 @@
             }
           list
         } else null
-        // Both a null feed and an empty query result give the same empty list.
+        // Both a null feed and an empty query result give the same empty list; emptyReason tells
+        // the cases apart.
+        lastLoadEmpty = feed.isNullOrEmpty()
         return Flowable.just(if (feed.isNullOrEmpty()) emptyList() else feed)
 
     }
